Every place in the ring settings presenter that talks to the view repeats the same steps. It checks that a view is attached, fetches it from the weak reference again and casts it to RingStatusView. The call that shows the alert mode with its enable flag and status switch is also written out twice. `refreshAll` guards a second time against a missing view, although each push already does that.

The presenter should get its screen in one place and show the mode in one place. Every screen must receive exactly the same calls as today. This keeps the four view groups consistent when they are next changed.

The presenter pushes four groups of settings to a `RingStatusView`: mode, switch, volume and volume level. It also reacts to two result callbacks. Each of those places uses the same two-step shape. It first asks `isViewAttached()`, which tests that `view` and `view.get()` are both non-null. Then it calls `view.get()` again and casts the result with `(RingStatusView)`. I count five such casts: `pushSettingsToView`, `pushChildLockState`, `pushVolume`, `pushMode` and the `changeMode` callback. The `changeChildLock` callback does the same check, then calls `view.get().showSettingResult(code)` without a cast.

The cast is needed because the inherited `view` field is typed for the base view. It probably holds a plain `BaseView`, since `showSettingResult` is called on it without a cast. `bindView` only ever stores a `RingStatusView`, so each cast is safe. It is simply repeated. If the view type or the binding ever changes, five scattered casts have to be found and kept in step.

The second duplication is more specific to this screen. `pushSettingsToView` calls `showMode(getSettingMode(), isReadyAndAllowed(), isNotificationOn())`. The `changeMode` callback calls `showMode(value, isReadyAndAllowed(), isNotificationOn())`. The enable flag and switch arguments are identical; only the mode differs. Say the enable rule for the mode group changes, for example to use another flag than `isReadyAndAllowed`. Today both lines must be edited, and missing one would make the screen show different states after a refresh than after a change.

The third awkwardness is in `refreshAll`. It wraps its four push calls in `if (isViewAttached())`, yet every one of those pushes starts with the same test. The outer guard only adds nesting. Because each push is safe on its own, dropping the outer guard changes nothing. With no view attached, each push returns without touching the view, just as the skipped block did before.

My plan is one private accessor that returns the bound view as a `RingStatusView`, or null when nothing is attached. Each push and each callback reads it once into a local and acts only when it is not null. I also plan a small private `showMode(RingStatusView, int)` that supplies `isReadyAndAllowed()` and `isNotificationOn()` for a given mode. `pushSettingsToView` passes `getSettingMode()` and the `changeMode` callback passes `value`.

The code suggests another option: let `changeMode` call `pushSettingsToView()` after the result instead of its own `showMode`. That would be a behaviour change. `pushSettingsToView` shows `getSettingMode()`, which reads the hover alert duration. `changeMode` shows the `value` it just sent through `setHoverAlertStatus`. Those are different settings, so the shared piece has to take the mode as a parameter rather than reread it.

I also consider making the helper public or changing the `view` field's type in the base class. Both reach beyond this file. Callers already construct the presenter and call `pushChildLockState`, `pushVolume`, `changeMode`, `changeChildLock`, `changeNotification` and `getSettingMode` directly. All of those keep their names, signatures and results, and the new methods stay private.

Argument evaluation order stays as it is. In the mode group the mode is still computed first, then `isReadyAndAllowed()`, then `isNotificationOn()`. The other groups keep their argument lists exactly. The getters still run only when a view is present, because they are called inside the null check, as they were inside `isViewAttached()` before. In the `changeChildLock` callback, `showSettingResult(code)` still comes before `pushMode()`. The existing comment there stays true: the view shows the code, then `pushMode` rereads the pick alert state through `isLightOn`. `pushMode` now fetches the view through the accessor itself.

One edge case is worth naming. The view sits behind a `WeakReference`, so in principle it can be cleared between the `isViewAttached()` test and the next `view.get()`. The old callbacks would then dereference null. With the accessor, the callers read the reference once and test that single value, so this window closes as a side effect. I do not treat it as the goal. For any view that stays attached, the calls reaching it are identical.

Take `changeMode(1)` with a view attached and a result code of 0. Today the callback calls `showSettingResult(0)` and then `showMode(1, isReadyAndAllowed(), isNotificationOn())` on the cast view. Afterwards it fetches the view once, calls `showSettingResult(0)` on it and hands it to the helper. The helper issues the same `showMode(1, isReadyAndAllowed(), isNotificationOn())`. With the view released, both versions do nothing in the callback.

A second example is `refreshAll()` with a view attached. Today it passes the outer guard and runs the four pushes in the order mode, switch, volume, level. Each push issues one view call. Afterwards the same four pushes run in the same order, each issuing the same single call. With no view attached, the old version skips the block and the new version makes four quick returns. In both cases the view receives no calls.

A test should pin down the observable calls. It should use a fake `RingStatusView` and a stubbed `HoverAlertPresenter`, check the arguments and order of `showMode`, `showSwitch`, `showVolume` and `showVolumeLevel` after `refreshAll`, and check that `changeMode` shows the passed value rather than the duration. It should also check that `changeChildLock` shows the result before the level group and that nothing reaches the view after `releaseView`. The event codes 4 and 18 should still refresh only the volume and switch groups. `onEventCode` calls the same push methods, so it needs no change itself.

@@ -53,12 +53,11 @@
 
     @Override
     public void refreshAll() {
-        if (isViewAttached()) {
-            pushSettingsToView();
-            pushChildLockState();
-            pushVolume();
-            pushMode();
-        }
+        // Each push checks for an attached view itself.
+        pushSettingsToView();
+        pushChildLockState();
+        pushVolume();
+        pushMode();
     }
 
     /**
@@ -80,9 +79,28 @@
      * alert status switch.
      */
     public void pushSettingsToView() {
-        if (isViewAttached()) {
-            ((RingStatusView) view.get()).showMode(getSettingMode(), isReadyAndAllowed(), isNotificationOn());
-        }
+        RingStatusView ringView = ringStatusView();
+        if (ringView != null) {
+            showMode(ringView, getSettingMode());
+        }
+    }
+
+    /**
+     * Returns the bound view as a RingStatusView, or null when no view is attached.
+     */
+    private RingStatusView ringStatusView() {
+        if (!isViewAttached()) {
+            return null;
+        }
+        return (RingStatusView) view.get();
+    }
+
+    /**
+     * Shows the given mode with isReadyAndAllowed as the enable flag and the alert status switch;
+     * shared by pushSettingsToView and the changeMode result.
+     */
+    private void showMode(RingStatusView ringView, int mode) {
+        ringView.showMode(mode, isReadyAndAllowed(), isNotificationOn());
     }
 
     public int getSettingMode(){
@@ -91,8 +109,9 @@
 
 
     public void pushChildLockState() {
-        if (isViewAttached()) {
-            ((RingStatusView) view.get()).showSwitch(getSwitchValue(),isReadyAndAllowed(), isSoundOn());
+        RingStatusView ringView = ringStatusView();
+        if (ringView != null) {
+            ringView.showSwitch(getSwitchValue(),isReadyAndAllowed(), isSoundOn());
         }
     }
 
@@ -117,14 +136,16 @@
     }
 
     public void pushVolume(){
-        if (isViewAttached()) {
-            ((RingStatusView) view.get()).showVolume(settings.getHoverAlertLevel(), isVibrationOn());
+        RingStatusView ringView = ringStatusView();
+        if (ringView != null) {
+            ringView.showVolume(settings.getHoverAlertLevel(), isVibrationOn());
         }
     }
 
     public void pushMode(){
-        if (isViewAttached()) {
-            ((RingStatusView) view.get()).showVolumeLevel(getVolumeLevel(), isReadyAndAllowed(), isLightOn());
+        RingStatusView ringView = ringStatusView();
+        if (ringView != null) {
+            ringView.showVolumeLevel(getVolumeLevel(), isReadyAndAllowed(), isLightOn());
         }
     }
 
@@ -136,10 +157,11 @@
         settings.setPickAlert(status, new ResultCallback<Boolean>() {
             @Override
             public void onResultCallback(int code, Boolean aBoolean) {
-                if(isViewAttached()) {
+                RingStatusView ringView = ringStatusView();
+                if (ringView != null) {
                     // Whatever the code, the view shows it, then pushMode rereads the pick alert
                     // state through isLightOn so the switch reflects the stored value.
-                    view.get().showSettingResult(code);
+                    ringView.showSettingResult(code);
                     pushMode();
                 }
             }
@@ -169,9 +191,10 @@
         settings.setHoverAlertStatus(value, new ResultCallback<Boolean>() {
             @Override
             public void onResultCallback(int code, Boolean aBoolean) {
-                if(isViewAttached()) {
-                    view.get().showSettingResult(code);
-                    ((RingStatusView) view.get()).showMode(value, isReadyAndAllowed(), isNotificationOn());
+                RingStatusView ringView = ringStatusView();
+                if (ringView != null) {
+                    ringView.showSettingResult(code);
+                    showMode(ringView, value);
                 }
             }
         });
